The subtitle dialogs write the same small steps out by hand in several places. The two-line rows and the adapter that shows them are built separately for search results, for the full cue list and for the filtered cue list. The language button label is worked out once in the picker and again in the download dialog. The steps that end a search are repeated for failure and completion. A change to one copy can silently miss the others. Each rule should live in one place, with every label, row text, ordering and public signature staying exactly as it is today.

Three small rules are each written out more than once here, and nothing but care keeps the copies in step. The first is the shape of a two-line list row together with the SimpleAdapter that displays it. The second is what the language button says for a given set of languages. The third is what has to be put back when a subtitle search ends. None of the copies is wrong today, so this is purely about structure, and the measure of success is that a user sees no difference.

The row rule is the most scattered. showSubtitleResults, showCuesDialog and SubtitleSearchWatcher each create a HashMap of capacity 2, fill the keys "title" and "subTitle", and then construct a SimpleAdapter with R.layout.simple_list_item_2, the same two keys as the from array and text1 and text2 as the targets. The keys in the maps and the keys in the from array have to agree. If somebody renames one in a single copy, the code still compiles and that list simply loses a line of text. A string contract like that belongs in one spot.

I want two private functions for this: one that turns a title and a second line into a row map, and one that turns a list of such maps into the adapter. Keeping them next to each other puts both ends of the key contract within a few lines. A single function that takes the source items and formatting lambdas is tempting, but the cue watcher also fills filteredCues in the same loop, and showCuesDialog needs the finished row list afterwards as well as the adapter. Two small pieces fit all three callers without bending any of them.

There is a trap in the cue labels. The full list joins the number and the time label with " - ", while the filtered list joins them with a single space. Take a cue at index 4 whose time label is 00:12. The full list gives "#5 - 00:12" and the filtered list gives "#5 00:12". That may well be an accident, but making them match would change visible text, which is not the point of this work. So the row function receives its second line already composed, and each caller keeps its own separator. After the change the same cue still yields those two strings.

For the search results, the second line is the description, a comma and space, the rating label from resources, a space and the rating. I keep that expression as it stands and only change how the rows are gathered, using map over openSubs. Since map preserves order and produces exactly one row per result, row i still corresponds to openSubs[i]. An empty result list gives an empty row list, just as the loop does now.

In showCuesDialog I leave the explicit loop and the ArrayList alone. The list of rows is probably handed on as the watcher's default data, and the watcher assigns its default data to a variable typed as a MutableList of maps. Turning the loop into mapIndexed would return a read-only List and pull a type change into a public nested class for no benefit. Replacing just the body of the loop is enough, and the 1-based numbering described in the comment stays in view there.

The watcher has one more thing to respect. It adds the matching cue to filteredCues directly after adding the row, so that the two lists run in parallel. That statement stays where it is, right after the row is added. With an empty field the watcher still falls back to defaultData and still sets a fresh adapter on the list view. Only the construction of that adapter moves elsewhere.

Both new functions can be private members of the enclosing object even though the watcher is a separate nested class, because Kotlin lets a class nested in an object reach that object's private members. That matters since I do not want to widen the surface of the object just to share a helper. The watcher already receives a Context through its constructor, so it has everything the adapter function asks for.

The language label is the second rule. The picker's OK handler shows not_set when the chosen list is empty and otherwise joins the values with ", ". showDownloadDialog does the same when it opens, with an extra null check on the stored set. The existing comment in the picker even says that it follows the same rule as the other place, and that attachSearchClick compares the text against not_set to decide whether any languages are chosen. So this label carries meaning beyond display, which is a good reason to have only one author of it.

I put the shared version directly after the picker and let it accept a nullable collection, which covers the list from the picker and the set from the settings. Null and empty both lead to not_set. With en and fr in the list, the present code produces "en, fr" and the new code produces "en, fr". With nothing checked, both produce the not_set text. The picker passes its own list, not the HashSet it stores, so the label it writes still follows the order in which the values were collected.

The third rule is the end of a search. onError and onSearchComplete both clear searchBusy, hide subSearchProgress, make selectLanguageBtn and langs visible again and call subDownload.onSearchFinished. Forgetting one of these in one path would be unpleasant: a busy flag that stays set after a failure would probably make the search button refuse every further tap while the dialog is open. I move the five statements, in their present order, into one private function that both callbacks call.

I considered having onSearchComplete simply call onError, since the latter contains nothing but the reset. That would be shorter but misleading to read, and anything later added for failures alone would then run on success too. A named private function inside the callback object says what it does and keeps access to the captured views without a parameter list. Completion still does its reset first and only then looks at success to decide what follows.

Nothing outside needs to change. The activity opens the cue dialog with a seek lambda and also starts the download dialog, and the signatures of those entry points stay as they are, as does the watcher's constructor. The imports hold as well, because SimpleAdapter, HashMap and TextUtils are all still used by the shared functions. The comments that describe a rule travel with the rule, so that no call site explains logic that it no longer contains.

A test worth having would pin the texts more than the structure. It should check that the full and the filtered cue rows keep their different separators, that a filtered row keeps the number of the cue in the full list and not its position among the matches, and that the language label is the not_set text for both null and empty input. For the search, it should drive the callback through onError and through onSearchComplete with success false, and check in each case that searchBusy is false, the progress bar is gone and both language views are visible.

@@ -103,17 +103,23 @@
             // The whole set is replaced, so an empty selection stores an empty set rather than
             // keeping the old choices.
             AppSettings.setSubLangs(HashSet(list))
-            // The label follows the same rule as showDownloadDialog at startup: not_set for an
-            // empty set, otherwise the values joined by ", ". attachSearchClick compares against
-            // this not_set text to decide whether any languages are chosen.
-            if (list.size == 0) {
-                button.setText(R.string.not_set)
-            } else {
-                button.text = TextUtils.join(", ", list)
-            }
+            updateLanguageLabel(button, list)
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Labels [button] with not_set for a null or empty collection, otherwise with the values
+     * joined by ", ". attachSearchClick compares against this not_set text to decide whether any
+     * languages are chosen.
+     */
+    private fun updateLanguageLabel(button: Button, languages: Collection<String>?) {
+        if (languages.isNullOrEmpty()) {
+            button.setText(R.string.not_set)
+        } else {
+            button.text = TextUtils.join(", ", languages)
+        }
     }
 
     // ── Dialog size helper ────────────────────────────────────────────────────
@@ -189,25 +195,15 @@
         openSubs: List<PlayerSettings.SubResult>,
         parentDialog: AlertDialog
     ) {
-        // The keys of each row map match the from array of the adapter below. title holds the file
-        // name, and subTitle holds the description followed by the rating label and value.
-        val data2 = ArrayList<Map<String, String>>()
-
-        for (item in openSubs) {
-            val subtitle = item
-            val map = HashMap<String, String>(2)
-            map["title"] = subtitle.fileName
-            map["subTitle"] = subtitle.description + ", " + context.getString(R.string.rating) + " " + subtitle.rating
-            data2.add(map)
-        }
-
-        val simpleAdapterList = SimpleAdapter(
-            context,
-            data2,
-            R.layout.simple_list_item_2,
-            arrayOf("title", "subTitle"),
-            intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+        // The first line of each row holds the file name, and the second holds the description
+        // followed by the rating label and value.
+        val data2 = openSubs.map { subtitle ->
+            twoLineRow(
+                subtitle.fileName,
+                subtitle.description + ", " + context.getString(R.string.rating) + " " + subtitle.rating
+            )
+        }
+        val simpleAdapterList = twoLineAdapter(context, data2)
         val listView1 = inflate(context, R.layout.list_view, null)
         val alertDialog2 = AlertDialog.Builder(context, R.style.CustomDialog)
             .setTitle(R.string.choose_subtitles)
@@ -250,6 +246,29 @@
             }
         }
         alertDialog2.show()
+    }
+
+    /**
+     * Builds one row for [twoLineAdapter]. The keys match the from array used there.
+     */
+    private fun twoLineRow(title: String, subTitle: String): Map<String, String> {
+        val map = HashMap<String, String>(2)
+        map["title"] = title
+        map["subTitle"] = subTitle
+        return map
+    }
+
+    /**
+     * Shows each row built by [twoLineRow] as a title with a second line below it.
+     */
+    private fun twoLineAdapter(context: Context, rows: List<Map<String, String>>): SimpleAdapter {
+        return SimpleAdapter(
+            context,
+            rows,
+            R.layout.simple_list_item_2,
+            arrayOf("title", "subTitle"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
     }
 
     /**
@@ -340,9 +359,10 @@
                                 }
                             }
 
-                            // Both error and completion restore the controls, clear searchBusy and
-                            // call onSearchFinished, so a later tap can search again.
-                            override fun onError() {
+                            // Both error and completion come through here to restore the controls,
+                            // clear searchBusy and call onSearchFinished, so a later tap can
+                            // search again.
+                            private fun endSearch() {
                                 searchBusy.set(false)
                                 subSearchProgress.visibility = View.GONE
                                 selectLanguageBtn.visibility = View.VISIBLE
@@ -350,12 +370,12 @@
                                 subDownload.onSearchFinished()
                             }
 
+                            override fun onError() {
+                                endSearch()
+                            }
+
                             override fun onSearchComplete(success: Boolean, subs: List<PlayerSettings.SubResult>) {
-                                searchBusy.set(false)
-                                subSearchProgress.visibility = View.GONE
-                                selectLanguageBtn.visibility = View.VISIBLE
-                                langs.visibility = View.VISIBLE
-                                subDownload.onSearchFinished()
+                                endSearch()
                                 // Results are listed only on success, after any showing toast is
                                 // cancelled. showSubtitleResults gets this download dialog as its
                                 // parent, so downloading a pick closes both.
@@ -447,18 +467,9 @@
         // Row labels use 1-based cue positions: the cue at index 4 is labeled #5, followed by its
         // time label.
         for (i in 0..list.size - 1) {
-            val map = HashMap<String, String>(2)
-            map["title"] = list.get(i).text
-            map["subTitle"] = ("#" + (i + 1)) + " - " + list.get(i).timeLabel
-            data2.add(map)
-        }
-        val simpleAdapterList = SimpleAdapter(
-            context,
-            data2,
-            R.layout.simple_list_item_2,
-            arrayOf("title", "subTitle"),
-            intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+            data2.add(twoLineRow(list.get(i).text, ("#" + (i + 1)) + " - " + list.get(i).timeLabel))
+        }
+        val simpleAdapterList = twoLineAdapter(context, data2)
         val listView = inflate(context, R.layout.cues_dialog, null)
         val alertDialog = AlertDialog.Builder(context, R.style.CustomDialog)
             .setTitle(R.string.subtitles_cues)
@@ -527,14 +538,7 @@
         val subSearchProgress = inflate.findViewById<ProgressBar>(R.id.subSearchProgress)
         val selectLanguageBtn = inflate.findViewById<Button>(R.id.selectLanguageBtn)
         val langs = inflate.findViewById<TextView>(R.id.langs)
-        // A null set and an empty set both show not_set, which attachSearchClick treats as no
-        // languages chosen.
-        val langs2 = AppSettings.getSubLangs()
-        if (langs2 == null || langs2.size == 0) {
-            selectLanguageBtn.setText(R.string.not_set)
-        } else {
-            selectLanguageBtn.text = TextUtils.join(", ", langs2)
-        }
+        updateLanguageLabel(selectLanguageBtn, AppSettings.getSubLangs())
         selectLanguageBtn.setOnClickListener {
             showLanguagePicker(context, selectLanguageBtn)
         }
@@ -641,10 +645,12 @@
                 for (i in 0..allCues.size - 1) {
                     val text = allCues.get(i).text.lowercase(Locale.getDefault())
                     if (text.contains(filterText)) {
-                        val map = HashMap<String, String>(2)
-                        map["title"] = allCues.get(i).text
-                        map["subTitle"] = ("#" + (i + 1)) + " " + allCues.get(i).timeLabel
-                        data2.add(map)
+                        data2.add(
+                            twoLineRow(
+                                allCues.get(i).text,
+                                ("#" + (i + 1)) + " " + allCues.get(i).timeLabel
+                            )
+                        )
                         filteredCues.add(allCues.get(i))
                     }
                 }
@@ -653,13 +659,7 @@
                 // filteredCues stays cleared.
                 data2 = defaultData
             }
-            listView.adapter = SimpleAdapter(
-                context,
-                data2,
-                R.layout.simple_list_item_2,
-                arrayOf("title", "subTitle"),
-                intArrayOf(android.R.id.text1, android.R.id.text2)
-            )
+            listView.adapter = twoLineAdapter(context, data2)
         }
 
         override fun afterTextChanged(s: Editable) {
